A today refresh does not always end properly. When the request succeeds but carries no body, the listener hears nothing and the loader stays busy, so every later refresh is silently dropped. When the listener itself throws while handling a success, it is then told that the load failed. And a refresh started from inside either listener method is ignored.

Every answered refresh should give the listener exactly one result, with a missing body counting as a failed load. The loader should already be free when the listener is called, and the listener's own exceptions should reach the caller instead of becoming load failures.

The serious fault is in onSuccess. Everything it does sits under a check that data is not null, and that check has no other branch. The parameter is declared nullable, so a success with no body is a case the code admits, yet for it neither notifySuccess nor notifyFailure runs. Those two are where isLoading goes back to false, and while it is true refresh returns at once. One empty answer therefore leaves the loader stuck for good.

The effect on screen is easy to picture. HomeDramaUpdatePageView keeps one TodayLoader in loadPresenter, starts it with RefreshState.INIT_LOAD_NEWS and calls refresh on the same object later with other states. If the first answer has no body, the page gets neither onLoadSucceeded nor onLoadFailed, and each later call on that loader does nothing. Any loading indicator the page shows would probably never be dismissed either, though that depends on what the page does in its callbacks.

The second fault is the reach of the try. notifySuccess is called inside it, so the catch that is meant for a response that cannot be read also catches whatever the listener throws. The listener is then called a second time, with onLoadFailed, for a load that did succeed. Two contradictory results for one refresh is worse than either alone, and the real error disappears without a trace.

The third is the order inside the two notify functions: the listener runs first and isLoading is cleared afterwards. The existing comment admits that a refresh started from the callback is ignored. It also means that a listener which throws from onLoadFailed skips the clearing line, which again leaves the loader blocked. All three faults break the same promise, that an answered refresh yields one result and then frees the loader, so I treat them as one piece of work.

For onSuccess I turn the parsing into an expression that yields an UpdateState or null. No body gives null, an exception while reading gives null, and anything else gives the state. After the try is closed, a single branch calls notifyFailure for null and notifySuccess otherwise. I could simply add an else with notifyFailure to the null check, and that would cure the stuck loader, but the listener call would remain inside the try and the double report with it. Reporting in one place after the parsing settles both, and the parsing itself keeps its shape and its indentation.

In the notify functions I clear the flag first and call the listener second. A try with finally around the listener would also survive a throwing listener, but it would still clear the flag too late. If the listener starts a new refresh, the flag then belongs to that new request, and clearing it after the call would let a third, overlapping one through. Clearing first has neither problem.

Some values make the difference concrete. With data equal to null, the present code makes no listener call and isLoading stays true; the new code sets it to false and calls onLoadFailed once. With a good body and a listener that throws from onLoadSucceeded, the present code calls onLoadSucceeded, then onLoadFailed, and swallows the exception. The new code calls onLoadSucceeded once, has isLoading already false, and lets the exception travel up to whoever invoked onSuccess.

A body that is present but has no data object is a separate matter, and I leave it alone. For an empty JSON object the chain on dataSource falls through to its defaults, autoRefreshTime becomes 30, and the listener gets a success. That holds before and after. Whether such an answer should count as a failure is a question about the server's contract, not about finishing a refresh.

Two consequences deserve care. An exception from the listener is no longer hidden, so a defect in a page's success handler can now surface as a crash, depending on how ApiClient treats exceptions from its callbacks, which still has to be checked. I accept that, because reporting it as a failed load is simply wrong. Also, a listener that calls refresh directly from onLoadFailed now really sends a request, so careless retrying could go on without end. The interface comment should say so, and the comments describing the old order have to change as well, including the one at the top.

Tests should drive the callback with a null body and expect one onLoadFailed, isLoading false, and a following refresh that is sent. Another should use a listener that throws on success and check that onLoadFailed is never called. A third should call refresh from inside onLoadSucceeded, expect a second request, and verify that isLoading is true once the callback has returned, provided the client has not yet answered that second request. An unreadable body should still give exactly one failure.

@@ -2,8 +2,9 @@
  * Loads today's update timeline in a single request with no paging. refresh is skipped while
  * isLoading is set; otherwise it logs and sends a TodayRequest. The callback parses the tab list,
  * default tab id, timeline groups, time_now and auto_refresh_time into an UpdateState tagged with
- * the triggering refreshType, then passes it to the listener. isLoading is cleared in
- * notifySuccess and notifyFailure, after the listener has been called.
+ * the triggering refreshType, then passes it to the listener. A response without a body, or one
+ * that cannot be parsed, is reported as a failed load. isLoading is cleared in notifySuccess and
+ * notifyFailure, before the listener is called, so the listener may start the next refresh.
  */
 package com.baidu.drama.app.dramaupdate.loader
 
@@ -22,7 +23,8 @@
 class TodayLoader(val listener: TodayLoaderListener?, private val logProvider: PageInfoProvider?) {
     /**
      * While this is true, refresh returns at once, so overlapping refreshes are dropped rather
-     * than queued.
+     * than queued. It covers the time from the start of a refresh until its response has been
+     * read, and is already false when the listener hears the result.
      */
     var isLoading = false
 
@@ -44,7 +46,9 @@
      */
     private fun createCallback(refreshType: RefreshState) = object : ResultListener {
         override fun onSuccess(data: JSONObject?) {
-            if (data != null) {
+            // Only reading the response happens inside the try. The listener is called after it, so
+            // an exception thrown by the listener is not taken for a bad response.
+            val state = if (data == null) null else {
                 try {
                     val dataSource = data.optJSONObject("data")
                     val tabSource = dataSource?.optJSONObject("update_timeline_tab")
@@ -81,12 +85,18 @@
                     // optInt returns 0 for a missing key, so 30 applies only when the data object
                     // itself is absent.
                     val autoRefreshTime = dataSource?.optInt("auto_refresh_time") ?: 30
-                    val state = UpdateState(timeNow, autoRefreshTime,
+                    UpdateState(timeNow, autoRefreshTime,
                         tabList,  defaultTabId, updateGroupList, refreshType)
-                    notifySuccess(state)
                 } catch (exception: Exception) {
-                    notifyFailure()
+                    null
                 }
+            }
+            // No body and an unreadable body both leave state null. Either way the refresh is over
+            // and has to be reported, or isLoading would stay set and block every later refresh.
+            if (state == null) {
+                notifyFailure()
+            } else {
+                notifySuccess(state)
             }
         }
 
@@ -95,16 +105,17 @@
         }
 
         private fun notifyFailure() {
-            // Because the listener runs before isLoading is cleared, a refresh started from inside
-            // this callback is ignored.
+            // The flag goes first, so that a refresh started from inside this callback is sent and
+            // the loader stays usable if the listener throws.
+            isLoading = false
             listener?.onLoadFailed()
-            isLoading = false
         }
 
         private fun notifySuccess(state: UpdateState) {
-            // As in notifyFailure, the flag is cleared only after the listener returns.
+            // As in notifyFailure. Clearing the flag after the call would also wipe out the one set
+            // by a refresh that the listener has just started.
+            isLoading = false
             listener?.onLoadSucceeded(state)
-            isLoading = false
         }
     }
 
@@ -115,8 +126,10 @@
     }
 
     /**
-     * Receives either the parsed UpdateState or a failure signal for each refresh that reaches the
-     * network.
+     * Receives exactly one result for each refresh whose request is answered: the parsed
+     * UpdateState, or a failure signal when the request fails or its response has no usable body.
+     * Both methods are called with isLoading already cleared, so either may call refresh again. A
+     * listener that retries at once from onLoadFailed has to limit its own attempts.
      */
     interface TodayLoaderListener {
         fun onLoadSucceeded(state: UpdateState)
